The account tests only cover confirming the log-out prompt. Nothing checks what happens when the user backs out of that prompt instead. A change that logs out from the dialog's cancel path, or that leaves the log-out button dead after one dismissal, would pass every test here. I want coverage for the cancelled prompt: the account screen stays open, no other screen starts, the shared session is still signed in, and the same button can still be used to log out afterwards. The file's summary comment should describe the new case.

The log-out test taps `R.id.logout`, checks that the dialog text equals `R.string.confirm_log_out`, and calls `AppDriver.confirmDialog()`. It then expects `SplashActivity` to start and the session read through `ZalmeriaApplication.component(splash)` to report not logged in. That is the only path through the prompt the file exercises. The other way out of a confirmation dialog, cancelling it with the back key or a tap outside, is never driven. So whatever the activity does on cancel goes unchecked.

That gap matters for a destructive action. A plausible mistake is wiring the log-out work to the dialog's dismiss or cancel listener rather than to its positive button. Another is disabling or unhooking the button once the dialog has been shown. Both would still pass `logOutReturnsToSplash`, because that test never cancels and never taps the button twice.

The helpers this file calls, `AppDriver.click`, `dialogMessage`, `confirmDialog`, `next` and `idle`, include nothing that cancels a dialog, as far as their use here shows. I don't want to define anything in `AppDriver`, which lives elsewhere, so the cancel step has to be built from what Robolectric already offers. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` shown, and both platform and AppCompat alert dialogs extend that class. Calling `cancel()` on it is what the back key does, so it takes the cancel path without pressing either button. It also works if the dialog was made non-cancelable: that flag only blocks the back key and outside touches, not a direct `cancel()`.

I put this in a small static `cancelDialog()` helper next to `account()`. Other account tests that raise prompts, such as the address or card tests that already start from `account()`, can then back out of dialogs the same way. The helper asserts that a dialog exists and is showing before cancelling it. Otherwise a test run with no dialog would fail on a null pointer instead of a clear assertion. It then calls `AppDriver.idle()` so any work posted by a cancel listener runs before the test looks at the result.

The new test opens the account screen and taps log out. It checks the same `confirm_log_out` text, so I know the right dialog is the one being cancelled. After `cancelDialog()` it asserts four things: `account.isFinishing()` is false, `Shadows.shadowOf(account).getNextStartedActivity()` is null, the session read through the application component is logged in, and `R.id.registered_email` still reads "jane@example.com". Reading the session through the component follows the reasoning already written in the confirm test: it checks the shared session, not the screen's own state.

Take the user signed in as "jane@example.com". Under the present tests, if cancelling the prompt logged them out, nothing would fail. With the new test, `isLoggedIn()` would return false after the cancel and the `assertTrue` would fail. In the correct case, cancel leaves the account screen showing the email, no intent is started, and the session stays signed in.

The second half of the test covers the button after a cancel. It taps `R.id.logout` again, expects the prompt text once more, confirms, and expects `SplashActivity` with a signed-out session. `AppDriver.dialogMessage()` probably reads the newest dialog, so the second prompt is the one checked and confirmed. That is how the existing test already uses it right after a click. Repeating the confirm steps in one test is less tidy than splitting them. But the point is that the button still works after a cancel, and a separate test could not start from a cancelled prompt.

Beyond the test and helper, I need two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, each placed in its own import group. The header comment lists what the tests cover, so it also has to mention that a cancelled log-out prompt keeps the user signed in. No existing assertion is loosened. `account()` and every other existing test keep their behaviour, so the callers that start from `account()` are unaffected.

@@ -2,8 +2,9 @@
  * Covers the account screens by driving the real activities from sign-in. The account helper signs
  * in through LoginJobsTest and opens AccountActivity from home's drawer, and other tests,
  * AddressJobsTest among them, start from it. Tests check the shown user, log out through a confirm
- * dialog back to splash, save an edited name, keep unsaved edits across a rebuild from saved
- * state, and check the field errors the server returns on the edit form.
+ * dialog back to splash, stay signed in when that dialog is cancelled instead, save an edited
+ * name, keep unsaved edits across a rebuild from saved state, and check the field errors the
+ * server returns on the edit form.
  */
 package com.zalmeria.android.foodlerapp.ui.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -40,6 +43,18 @@
         // Tapping the name holder in home's drawer opens the account screen.
         AppDriver.click(home.findViewById(R.id.nameholder));
         return AppDriver.next(home, AccountActivity.class);
+    }
+
+    /**
+     * Cancels the dialog on screen, as the back key does, so a test can leave a prompt without
+     * choosing either of its buttons.
+     */
+    static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppDriver.idle();
     }
 
     @Test
@@ -60,6 +75,26 @@
         SplashActivity splash = AppDriver.next(account, SplashActivity.class);
         // Read through the application component, so it checks the shared session and not the
         // state of the finished screen.
+        assertFalse(ZalmeriaApplication.component(splash).session().isLoggedIn());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheUserSignedIn() {
+        AccountActivity account = account();
+        AppDriver.click(account.findViewById(R.id.logout));
+        assertEquals(account.getString(R.string.confirm_log_out), AppDriver.dialogMessage());
+        cancelDialog();
+        // Backing out of the prompt leaves the account screen open, starts nothing and keeps the
+        // shared session signed in.
+        assertFalse(account.isFinishing());
+        assertNull(Shadows.shadowOf(account).getNextStartedActivity());
+        assertTrue(ZalmeriaApplication.component(account).session().isLoggedIn());
+        assertEquals("jane@example.com", LoginJobsTest.text(account, R.id.registered_email));
+        // The prompt opens again after being cancelled, and confirming it still logs out.
+        AppDriver.click(account.findViewById(R.id.logout));
+        assertEquals(account.getString(R.string.confirm_log_out), AppDriver.dialogMessage());
+        AppDriver.confirmDialog();
+        SplashActivity splash = AppDriver.next(account, SplashActivity.class);
         assertFalse(ZalmeriaApplication.component(splash).session().isLoggedIn());
     }
 
